The daily market visit list has no way to search its rows. The adapter already keeps a second copy of every visit, but nothing ever reads it. Users should be able to type text and see only the visits whose order value, collection value, date or remarks contain it, ignoring case. Clearing the text should bring every row back. Loading new data should keep the current search applied.

Reloading also breaks today if the caller passes the adapter's own list: the list is emptied before it is copied, so every row vanishes. That call should work.

The adapter hands its Items list to ArrayAdapter and draws each row from it. getCount returns Items.size(), and getView reads Items.get(position) and fills four TextViews through the holder. sort_adpater is the only method this class adds to replace the data. It clears Items and fills it from searchvalue, then clears Items_filter and fills it from the same list, and finally calls notifyDataSetChanged. So Items_filter always ends up as a second copy of whatever is on screen. It is filled in the constructor and in sort_adpater but never consulted, which looks like the start of a search feature that was never finished.

The comment on sort_adpater admits a trap. searchvalue has to be a different list from Items, because Items is cleared first. The only caller I know of builds the adapter from maList1 in MarketVisitReportActivity. If that screen ever reloads by mutating maList1 and passing it back, Items.clear() empties searchvalue too, and the list goes blank.

What I want is a search by text. Items stays the list the view draws, and holds only the matching rows. Items_filter becomes the full set, so a narrower search can be widened again without asking the caller for the data. A row matches when the lowercased query appears in its order value, collection value, date or remarks, using the default locale for lowercasing. The query is trimmed. Empty or null text means no filter.

The obvious alternative is ArrayAdapter's built-in getFilter, and I do not want it. That filter copies the adapter's internal list on first use and then swaps in a brand-new list of matches, compared by toString(). After that, ArrayAdapter's own getItem would read one list while the overridden getCount and getView read Items, which would no longer be the same object. MarketVisit probably has no useful toString either. So I override getFilter to return a small Filter of my own. Its performFiltering does nothing on the background thread, and publishResults, which runs on the UI thread, calls the adapter's public filter method. All changes to Items and Items_filter therefore stay on the main thread, where sort_adpater already runs. There is no race between a background filtering pass and a reload. A SearchView or an EditText watcher can still use the standard getFilter().filter(text) call, and code that prefers a direct call can use filter(text).

The matching logic lives in one private method, applyFilter, and both the search and the reload use it. It clears Items. If the query is empty it copies all of Items_filter back; otherwise it walks Items_filter and adds each visit that matches. sort_adpater changes to fill Items_filter from searchvalue first and then call applyFilter, so Items is rebuilt only from the adapter's own copy. That also removes the trap. If searchvalue is Items itself, Items_filter takes its rows before Items is emptied, and the rows come back through applyFilter. I will rewrite the comment on sort_adpater, because its warning is no longer true.

For existing callers the reload result stays the same as long as nobody has searched. With filterQuery at its initial empty string, applyFilter copies all of Items_filter into Items, which is the same contents as before. The same notifyDataSetChanged follows. Once a search is active, a reload shows only the new rows that match the current text, which is what a user with text in the search box expects.

Field matching takes an Object and checks it for null before calling String.valueOf. I cannot be sure every getter returns a non-null String. The getters are passed straight to setText, so they are probably Strings, but a value that is missing for some visit must not throw while filtering. Taking Object also keeps the code compiling if one of them is numeric. A null field simply does not match; it should never match the text "null".

I also add getUnfilteredCount, which returns the size of Items_filter. With a search active, getCount shows only the matches. A screen that wants to say "3 of 12 visits" or tell apart "no data" from "no matches" needs the full count. getFilterQuery returns the current normalised text, so a screen rebuilt after rotation can restore its search box.

The file's header comment says sort_adpater swaps in new contents for the list. That stays true, but the comment should also say that Items holds only the rows matching the search, and that Items_filter keeps all of them. I will update it. The new code needs android.widget.Filter and java.util.Locale imported. The filter state adds two fields: filterQuery, starting at an empty string, and searchFilter, created lazily and reused so repeated getFilter calls return the same object, as the framework expects.

Some edge cases. Filtering before any reload works, because the constructor already copies the caller's list into Items_filter. Whitespace-only text counts as empty after trim, so it shows everything. A query that matches nothing leaves Items empty and getCount at zero, and the list view shows its empty view if one is set. Because Items is the caller's own list, a search also narrows maList1 in the activity. That was already true of sort_adpater, which rewrote that list too, so the activity should keep treating the adapter as the owner of that list's contents. This is probably the case, but it still has to be checked wherever maList1 is read after construction.

Take two visits. The first has date 01-05-2024 and remarks "Paid cash". The second has date 02-05-2024 and remarks "Visit only". Today there is no way to narrow the list: getCount is 2 whatever the user types. After the change, filter("CASH") lowercases the text to cash. Only the first remarks contain it, so Items holds one visit and getCount returns 1, while getUnfilteredCount stays 2. filter("05-2024") matches both dates and gives 2. filter(null) or filter("  ") gives 2 again.

Now the reload trap. Today, calling sort_adpater(Items) on that adapter clears Items first and then adds nothing, so both lists end empty and the screen is blank. With the new order, Items_filter first copies the two visits, Items is cleared and refilled through applyFilter, and the screen shows both rows. If "cash" was the active search, it shows just the first.

A test should pin down several things: case-insensitive matching on each of the four fields; that empty, blank and null text restore every row; that null fields never match; that sort_adpater with an active query shows only the matching new rows while getUnfilteredCount reports all of them; that sort_adpater passed the adapter's own Items keeps its rows; and that getFilter().filter(text) ends with the same contents as a direct filter(text) once the UI thread has run publishResults.

@@ -1,8 +1,9 @@
 /*
  * Shows each MarketVisit as a row of order value, collection value, date and remarks, reusing rows
  * through a holder kept in the view's tag. Items is the same list given to ArrayAdapter, so
- * getCount and getView read the list the caller supplied. sort_adpater swaps in new contents for
- * that list and asks the list view to redraw.
+ * getCount and getView read the list the caller supplied; it holds only the rows that match the
+ * current search text. Items_filter keeps every row so a search can be widened again. sort_adpater
+ * swaps in new contents, keeps the current search applied, and asks the list view to redraw.
  */
 package com.rennolor.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.rennolor.DataBase.MarketVisit;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketVisitDailyAdapter2 extends ArrayAdapter<MarketVisit> {
 
@@ -31,6 +34,8 @@
 	int previousposition = -1;
 	private final List<MarketVisit> Items_filter;
 	private MarketVisitDailyAdapter2.ListviewHolder viewhold;
+	private String filterQuery = "";
+	private Filter searchFilter;
 
 	public MarketVisitDailyAdapter2(Context context, int layoutResourceId,
 			List<MarketVisit> Items) {
@@ -56,6 +61,13 @@
 	@Override
 	public int getCount() {
 		return Items.size();
+	}
+
+	/**
+	 * Number of rows held before the search text is applied.
+	 */
+	public int getUnfilteredCount() {
+		return Items_filter.size();
 	}
 
 	/**
@@ -97,17 +109,71 @@
 	}
 
 	/**
-	 * searchvalue must be a separate list from Items, because Items is emptied first and then
-	 * filled from it; otherwise nothing would be left to copy.
+	 * searchvalue may be Items itself: it is copied into Items_filter before Items is emptied.
+	 * The current search text, if any, is applied again to the new rows.
 	 */
 	public void sort_adpater(List<MarketVisit> searchvalue) {
 
-		Items.clear();
-		Items.addAll(searchvalue);
-
 		Items_filter.clear();
 		Items_filter.addAll(searchvalue);
+
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose order value, collection value, date or remarks contain text,
+	 * ignoring case. Null or blank text shows every row again.
+	 */
+	public void filter(CharSequence text) {
+		filterQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	private void applyFilter() {
+		Items.clear();
+		if (filterQuery.length() == 0) {
+			Items.addAll(Items_filter);
+			return;
+		}
+		for (MarketVisit visit : Items_filter) {
+			if (matches(visit.getOrderValue()) || matches(visit.getCollectionValue())
+					|| matches(visit.getDate()) || matches(visit.getRemarks())) {
+				Items.add(visit);
+			}
+		}
+	}
+
+	private boolean matches(Object field) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	/**
+	 * Filtering is done on the UI thread in publishResults, so Items and Items_filter are only
+	 * ever changed from the same thread as sort_adpater.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (searchFilter == null) {
+			searchFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filter(constraint);
+				}
+			};
+		}
+		return searchFilter;
 	}
 
 	static class ListviewHolder {
